Geolocation can only carry a country code, a region and a locality. Callers that know the device's actual position have no way to send it: latitude, longitude and how precise the fix is are all dropped. The element should be able to carry a coordinate pair in decimal degrees, plus an optional accuracy in meters, alongside the existing fields. Bad input, such as a latitude with no longitude or values out of range, should be rejected when it is set rather than sent. Messages that set none of this must serialize exactly as they do today.

Today the class holds three strings: `countryCode`, `region` and `locality`. `serialize` opens a `geoloc` element with the geoloc namespace bound as the default. It then passes each string to `writeElement`, which emits an unprefixed child element only when the value is non-null, and the element is closed. That covers administrative location well. It has no place for a physical position, which is what the geoloc vocabulary is mostly built around, with its `lat`, `lon` and `accuracy` elements. A caller holding a GPS or network fix can only reduce it to a country or city name before sending it, and the precise part is lost.

I want to add latitude, longitude and accuracy as optional numeric fields that are written into the same element. The rule that makes this safe is the one the serializer already follows: a null field leaves no element. Every message built today sets none of the new fields, so its output stays byte for byte the same. This matters because the parser and whatever sits on the server side may depend on the current shape.

I have to decide how the coordinates are set. Two independent setters, the way the string fields work, would allow a latitude with no longitude. That half-position is meaningless and would go out on the wire. So I take both values in one `setCoordinates(Double, Double)`. Passing null for both clears the pair, and passing null for only one throws `IllegalArgumentException`. The same setter checks the ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. I write each check as a negated inclusive comparison, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails it as well, since every comparison with NaN is false. Getters for each coordinate are kept separate, in the style of the existing fields.

Accuracy has its own setter. It accepts null, or a finite value that is not negative. Negative values, NaN and infinity are rejected. Clearing the coordinates does not clear the accuracy, but `serialize` writes `accuracy` only inside the branch that writes the pair, because an error radius with no position attached qualifies nothing. Keeping that condition in the output code is simpler than making the two setters depend on each other.

Number formatting is the subtle part. `String.valueOf(double)` switches to scientific notation below 10^-3 and from 10^7 upward. That would put values like "1.0E-5" in the element, and such text is not a plain decimal that a geoloc consumer can be expected to accept. A `String.format` pattern would fix the notation, but it is locale-sensitive and forces a fixed number of digits. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest digits that identify the double and always prints plain notation. It also maps -0.0 to "0.0", because BigDecimal has no negative zero. This needs a new `java.math.BigDecimal` import. The formatted string then goes through the existing `writeElement`, so the null-namespace child tags and the trailing "\n" text that the serializer needs stay exactly as they are for the string fields.

For ordering, I write the new elements after `locality`. The comment says that non-null fields are written "always in this order", and that stays true: the three existing elements keep their positions, and the numeric ones follow in a fixed order of `lat`, `lon`, `accuracy`. Exceptions raised while writing still go through the same catch and `rethrow` path, since the new calls sit inside the existing try block.

One comment becomes partly false. The class Javadoc says the element is "read back by XmlMessageParser". The parser only calls `setCountryCode`, `setRegion` and `setLocality`, so after a round trip the coordinates are null. I reword the Javadoc to say plainly which fields are read back and that the coordinates are only written. Teaching the parser to read them is a separate change that deserves its own review.

Some examples. With `setCountryCode("FR")` and `setLocality("Paris")` and nothing else, both the present and the new code produce a `geoloc` element holding `countrycode` with FR and then `locality` with Paris, separated by newline text. Now add `setCoordinates(48.8566, 2.3522)` and `setAccuracy(25.0)`. The new code appends `lat` with 48.8566, `lon` with 2.3522 and `accuracy` with 25.0, in that order, after `locality`. A latitude of 0.00001 is written as "0.000010", not "1.0E-5". Calling `setCoordinates(91.0, 0.0)` or `setCoordinates(10.0, null)` throws at once, and the object is left unchanged.

A test should cover several cases. First, output with none of the new fields set is identical to the current output. Second, a set pair appears after `locality` with the accuracy only when the pair is present. Third, small and large magnitudes are written in plain notation. Fourth, each setter rejects its bad inputs: half-null pairs, values out of range, NaN, negative or infinite accuracy. Finally, clearing the pair with two nulls removes `lat`, `lon` and `accuracy` from the output.

@@ -1,17 +1,22 @@
 package com.microsoft.azure.engagement.service;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Geolocation element in the geoloc namespace, read back by XmlMessageParser.
+ * Geolocation element in the geoloc namespace. Country code, region and locality are read back by
+ * XmlMessageParser; the coordinates and their accuracy are only written.
  */
 public final class GeoLocation extends XmlNode {
 
     private String countryCode;
     private String locality;
     private String region;
+    private Double latitude;
+    private Double longitude;
+    private Double accuracy;
 
     public final String getCountryCode() {
         return countryCode;
@@ -37,6 +42,50 @@
         this.region = region;
     }
 
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    public final Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates in decimal degrees. Passing null for both clears them.
+     */
+    public final void setCoordinates(final Double latitude, final Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public final Double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the horizontal accuracy in meters, or null to leave it out.
+     */
+    public final void setAccuracy(final Double accuracy) {
+        if (accuracy != null && !(accuracy >= 0.0 && !accuracy.isInfinite())) {
+            throw new IllegalArgumentException("accuracy must be a non-negative number: " + accuracy);
+        }
+        this.accuracy = accuracy;
+    }
+
     @Override
     public final void serialize(final XmlSerializer serializer) {
 
@@ -55,6 +104,14 @@
             writeElement(serializer, "countrycode", countryCode);
             writeElement(serializer, "region", region);
             writeElement(serializer, "locality", locality);
+            // Coordinates go out as a pair, with the accuracy only when there is a position to qualify.
+            if (latitude != null && longitude != null) {
+                writeElement(serializer, "lat", formatDecimal(latitude));
+                writeElement(serializer, "lon", formatDecimal(longitude));
+                if (accuracy != null) {
+                    writeElement(serializer, "accuracy", formatDecimal(accuracy));
+                }
+            }
 
             // carriage return required for kxmlserializer between attributes and text
             serializer.text("\n");
@@ -80,6 +137,12 @@
         }
     }
 
+    private static String formatDecimal(final double value) {
+        // Plain notation: Double.toString would give 1.0E-5 for small values, which is not a
+        // plain decimal.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
